The home screen tests check only one value per menu list. They never check that a list with rows leaves out the "Nothing found" toast. They never check that choosing a menu item again fetches fresh data rather than reusing an old answer. The empty-list case looks at a vendor who has nothing at all, so it cannot show that lists are limited to the logged-in vendor. The inventory view scan also has no stopping point if Cable is missing. The tests should pin these behaviours down so a regression in the dashboard fails loudly.

Today `show()` clicks a menu item through the activity shadow and waits until `recyclerView.getAdapter()` is a different object than before. It then checks the adapter class and returns the adapter. It says nothing about the toast or the row count. In `eachMenuItemShowsThatVendorsRows`, every list is opened through `show()`, and then row 0, or a scanned row, is read for one field, or for daily work the row count is checked. If the activity showed "Nothing found" alongside a full list, for example because the emptiness check ran on the wrong list or before the data arrived, no test would notice.

The toast test, `anEmptyListSaysNothingWasFound`, logs in vendor 2 and opens the payment requests. Vendor 2 has none and nobody else has posted one in that test. An empty result there proves the toast works. It does not prove the request list is limited to the logged-in vendor. A fetch that ignored the vendor id and returned every vendor's rows would also come back empty when nothing was posted.

There is also no test that revisiting a list goes back to the server. All seeding in the menu test happens before the activity exists, so a screen that cached each list on first load would pass. The show() helper's comment relies on each answer installing a new adapter. Nothing checks that the new adapter holds new data.

The Cable scan is the last weak spot. `while (!text(row(activity.recyclerView, cable), ...).equals("Cable")) cable++;` keeps asking for rows past the end when Cable is absent. What happens then depends entirely on how `row()` behaves out of range. The failure would point at that helper rather than at the missing row.

I want one helper that opens a list that must have rows. I call it `showRows`. It resets `ShadowToast`, calls `show()`, asserts the item count is above zero, and asserts the latest toast text is not "Nothing found". I use `assertNotEquals` rather than `assertNull`. The activity may well show other toasts for reasons unrelated to the list, and I only want to rule out the empty-list message. `getTextOfLatestToast()` gives null when nothing was shown, and that also passes. This needs a new static import of `assertNotEquals` next to the other assertions.

I do not fold the toast check into `show()` itself. `show()` is also used where emptiness is expected, in the toast test, or possible, in the first visit of the new refetch test. Keeping `show()` neutral and layering the stronger expectation on top keeps both uses honest. `showRows` calls `show()`, so the reference-change wait and the class check still run. Every menu choice in the big test moves to `showRows`, including the final return to daily work.

The second helper is `rowWith(list, field, value)`. It walks from 0 up to `getAdapter().getItemCount()` and returns the first index whose `text(row(...), field)` equals the value, or -1. It replaces the open-ended while loop: the test takes the index, asserts it is not negative, and then reads the quantity at that row as before. A missing Cable now fails on a clear assertion instead of on whatever `row()` does past the end. When Cable is present, the index is the same as the loop found, because both stop at the first match scanning upward from 0. So the "30" check reads the same row as today.

The refetch case gets its own test. Vendor 1 logs in and opens payment requests through plain `show()`, and I record the count. I also assert that no row has amount "3100", so the later check cannot pass on a leftover row. With the activity still open, the test posts `insert_payment_req("1", "3100", "Balance")` synchronously through `execute()`, the same way the menu test seeds, and expects `{"rec":"1"}`.

The test then opens daily work and goes back to payment requests through `showRows`. Passing through daily work is deliberate. It makes sure two distinct clicks happened and two adapters were installed, so the wait in `show()` cannot be satisfied by a stale callback from the first visit. After the return, the count must be exactly one more than before, and `rowWith` must find "3100".

As an example, suppose vendor 1 starts with no payment requests in this test. The first visit installs an empty `PaymentAdapter` and `before` is 0. Under a screen that cached the first answer, the second visit would either show 0 rows and fail the `> 0` check in `showRows`, or toast "Nothing found" again. Under a screen that fetches each time, it shows 1 row, the toast was reset and stays away, and `rowWith` returns 0. If vendor 1 already had rows, say one, then before is 1, the expected count is 2, and the amount scan finds "3100" wherever the server orders it.

For vendor scoping, I sharpen the existing toast test instead of writing a near-copy. Before `logIn("2")`, it now posts a payment request of "4200" for vendor 1 and checks the `{"rec":"1"}` answer. The rest stays as it is: `ShadowToast.reset()`, opening payment requests, zero items, and "Nothing found" as the latest toast. Those assertions now mean more. A list that leaked vendor 1's request into vendor 2's screen would show one row and no toast, and the test would fail. Under the present lines that leak would pass unnoticed, because the list was empty for every vendor. I add a comment saying why the seed is there.

One assumption runs under both new seeds. The backend is probably reset for each test by the shared base class. The menu test already depends on that, since it reads row 0 of payment requests and expects "2500", and a "4200" or "3100" left over from another test could otherwise land first. I do not loosen that row-0 check to a scan. Dropping a positional assertion is not what this work is for, and the existing test already carries the same ordering assumption.

Finally, the header comment lists what the class checks, and it has to grow. It should mention the absence of the empty-list toast for lists with rows, the refetch on a repeated menu choice, and the empty-list toast for a vendor whose list holds only another vendor's row. The line about `show()` relying on a new adapter per answer stays true and stays. The comment above the Cable scan changes too, because the rows are no longer scanned by an unbounded loop. The logout test and the update-button intent test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks HomeActivity against the test backend: vendor 1's dashboard rows, the intent a row's
- * update button builds, each menu choice's adapter with one value from its rows, the empty-list
- * toast, and log out. The show() helper clicks a menu item and waits until the adapter object
- * changes. It therefore relies on each answer installing a new adapter, even an empty one.
+ * update button builds, each menu choice's adapter with one value from its rows and no empty-list
+ * toast, a list fetched afresh when its menu item is chosen again, the empty-list toast for a
+ * vendor whose list holds only another vendor's rows, and log out. The show() helper clicks a menu
+ * item and waits until the adapter object changes. It therefore relies on each answer installing a
+ * new adapter, even an empty one.
  */
 package com.example.inventory_vendor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,26 @@
         waitFor(() -> activity.recyclerView.getAdapter() != before);
         assertEquals(adapter, activity.recyclerView.getAdapter().getClass());
         return activity.recyclerView.getAdapter();
+    }
+
+    // Like show(), for a list that must have rows: it must hold at least one and must not toast
+    // "Nothing found". Other toasts are allowed.
+    private RecyclerView.Adapter<?> showRows(HomeActivity activity, int menuItem, Class<?> adapter) throws Exception {
+        ShadowToast.reset();
+        RecyclerView.Adapter<?> shown = show(activity, menuItem, adapter);
+        assertTrue(shown.getItemCount() > 0);
+        assertNotEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
+    // Returns the first row whose field shows the value, or -1 when no row does.
+    private int rowWith(RecyclerView list, int field, String value) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (value.equals(text(row(list, i), field))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -79,40 +102,42 @@
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         waitFor(() -> activity.recyclerView.getAdapter() != null);
 
-        show(activity, R.id.work_history, HistoryAdapter.class);
+        showRows(activity, R.id.work_history, HistoryAdapter.class);
         assertEquals("Cabling", text(row(activity.recyclerView, 0), R.id.p_step));
 
-        show(activity, R.id.inventory_request, RequestAdapter.class);
+        showRows(activity, R.id.inventory_request, RequestAdapter.class);
         assertEquals("North Tower", text(row(activity.recyclerView, 0), R.id.i_site));
 
-        show(activity, R.id.inventory_history, InventoryHistoryAdapter.class);
+        showRows(activity, R.id.inventory_history, InventoryHistoryAdapter.class);
         assertEquals("Cable", text(row(activity.recyclerView, 0), R.id.name_of_inventory));
 
-        show(activity, R.id.inventory_view, ViewAdapter.class);
-        // The order of the inventory view is not relied on; the loop scans rows until it finds
-        // Cable.
-        int cable = 0;
-        while (!text(row(activity.recyclerView, cable), R.id.name_of_inventory).equals("Cable")) {
-            cable++;
-        }
+        showRows(activity, R.id.inventory_view, ViewAdapter.class);
+        // The order of the inventory view is not relied on; the rows are scanned for Cable, and a
+        // view without it fails here instead of reading past the last row.
+        int cable = rowWith(activity.recyclerView, R.id.name_of_inventory, "Cable");
+        assertTrue(cable >= 0);
         // The expected 30 is the 50 of Cable posted above less the 20 reported as used.
         assertEquals("30", text(row(activity.recyclerView, cable), R.id.quantity));
 
-        show(activity, R.id.payment_request, PaymentAdapter.class);
+        showRows(activity, R.id.payment_request, PaymentAdapter.class);
         assertEquals("2500", text(row(activity.recyclerView, 0), R.id.v_amount));
 
-        show(activity, R.id.payment_history, PaymentHistoryAdapter.class);
+        showRows(activity, R.id.payment_history, PaymentHistoryAdapter.class);
         // 11600 is 10000 plus 16 percent of it, that is 18 GST less 2 TDS, from vendor 1's seeded
         // payment.
         assertEquals("11600", text(row(activity.recyclerView, 0), R.id.total_ammount));
 
-        show(activity, R.id.daily_work, DailyWorkAdapter.class);
+        showRows(activity, R.id.daily_work, DailyWorkAdapter.class);
         // Going back to daily work installs a new adapter with the same two rows.
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyListSaysNothingWasFound() throws Exception {
+        // Vendor 1 gets a payment request first, so vendor 2's list is empty only if it holds
+        // vendor 2's own rows and not every vendor's.
+        VendorInterface api = ApiClient.getApiClient().create(VendorInterface.class);
+        assertEquals("{\"rec\":\"1\"}", api.insert_payment_req("1", "4200", "Advance").execute().body());
         logIn("2");
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         waitFor(() -> activity.recyclerView.getAdapter() != null);
@@ -123,6 +148,25 @@
         // Vendor 2 has no payment requests, yet an empty adapter is still installed.
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListIsFetchedAgainEachTimeItsMenuItemIsChosen() throws Exception {
+        logIn("1");
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        int before = show(activity, R.id.payment_request, PaymentAdapter.class).getItemCount();
+        assertEquals(-1, rowWith(activity.recyclerView, R.id.v_amount, "3100"));
+
+        // Posted while the activity is open, so only a fresh fetch can show it.
+        VendorInterface api = ApiClient.getApiClient().create(VendorInterface.class);
+        assertEquals("{\"rec\":\"1\"}", api.insert_payment_req("1", "3100", "Balance").execute().body());
+        // Passing through daily work makes the second visit a separate click with its own adapter.
+        show(activity, R.id.daily_work, DailyWorkAdapter.class);
+        showRows(activity, R.id.payment_request, PaymentAdapter.class);
+
+        assertEquals(before + 1, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(rowWith(activity.recyclerView, R.id.v_amount, "3100") >= 0);
     }
 
     @Test
